MarkdownEvent is harder to maintain than its small job warrants. getEventData repeats the same map-building steps for every type although only the key differs, both constructors assign the same fields separately, and the two coalescing overrides wrap simple conditions in extra branching. The header also tells maintainers that a new type must go into every switch, which overstates the work. Please remove the duplication and make the per-type rules readable at a glance, with accurate comments. Both constructors, the event data and the coalescing behaviour must stay exactly as they are for every type.

The weight of this class sits in getEventData. It is a when over type with ten numbered branches and an else, and each of those eleven branches creates a map, puts the payload into it under one key and returns it. The only thing that varies between the branches is the string literal given to putString. Someone who wants to know which key a type uses has to read past the same three statements again and again to find one word.

That repetition also hides the groupings that matter. Types 1 and 2 both use "url", types 3 and 4 both use "value", types 5 and 7 both use "indicator", and types 8 and 9 use the same "text" key as the else branch. The present layout gives no hint that these are pairs, because each one is written out in full. A slip in a single branch, such as a wrong key, would look like all the others at a quick glance.

I separate the two concerns. The when becomes an expression that yields only the key, with types that share a key on one branch, and after it the map is created, filled and returned once. The mapping then reads as a six-row table. Because when is used as an expression over an Int, it needs an else, so an unlisted type still has a defined key, exactly as it has today.

Types 8 and 9 need no branch of their own in that table. They put the payload under "text" now, and so does the else branch, so letting them fall through to else gives the same entry. I considered keeping an explicit branch for them, but two adjacent branches with the same result would be a small copy of the very problem I am removing. The header comment has to tell a future maintainer that "text" is what a type gets when nothing else is chosen.

Take type 6 with the payload "Enter". Today the branch for 6 creates a map, calls putString with "key" and "Enter", and returns a map holding that one entry. With the new form the when yields "key", and the shared statements build the same single-entry map. For type 9 with the payload "abc", today's own branch gives "text" mapped to "abc"; afterwards the value 9 reaches else, the key is again "text", and the map is the same.

Two properties of the map must survive. Each call has to build a fresh one, so createMap stays inside getEventData and nothing is stored on the event. The payload, which is nullable in the five-argument constructor, has to go to putString unchecked, as it does in every branch now. With a single putString call there is only one place where that rule could be broken, instead of eleven.

The constructors repeat themselves on a smaller scale. Both call super with surfaceId and viewTag and then assign type and payload. The five-argument constructor accepts a nullable payload, so it covers everything that the four-argument one does. The natural step is for the four-argument constructor to delegate to it. Delegation in the opposite direction would not work, because the four-argument constructor declares its payload as a non-null String.

This delegation is the riskiest part of the change, and the existing comment explains why: the argument orders differ. The four-argument form takes surfaceId, payload, viewTag, type, while the other takes surfaceId, viewTag, type, payload, unusedFlag. If I exchanged viewTag and type in the call, it would still compile, since both are Int. With surface 1, payload "u", view tag 42 and type 2, the delegated call has to receive 1, 42, 2, "u" and false, which leaves type as 2 and passes 42 to super as the view tag.

The false passed for unusedFlag needs a word of explanation, or a reader will wonder what it switches off. The constructor body never reads that parameter, so any value would do, and I pick false because the Java callers in RichTextStateTracker already pass it. I put a short comment on the five-argument constructor saying that the flag is ignored and that the fields are assigned only there. Dropping the parameter would be tidier, but it would break those callers.

Both signatures therefore stay exactly as they are. LinkSpan builds its event with the four-argument form and type 2, and RichTextStateTracker uses the five-argument form with types 3 and 4. All of those calls keep compiling and end up with the same field values. Merging everything into one constructor with default arguments would not help, because the payload sits in a different position in each form.

The two coalescing overrides are short, but they are phrased backwards. getCoalescingKey copies type into a local, checks that it is none of 8, 9 and 10, returns the base key in that case and only then reaches the 0 that the method exists for. These three values are consecutive, so a range test on 8..10 states the special case directly. Type 10 still gives 0, while types 7 and 11 still give whatever the base class returns.

canCoalesce follows the same pattern: a local copy, a negative check on 0 and 6, a call to super, and a trailing false. One boolean expression says the same thing. For type 0 the first comparison is false, so the result is false and short-circuiting means that super is not called, just as now. For type 3 both comparisons hold and the result is whatever super.canCoalesce returns. I keep the comparisons ahead of the super call so that this stays true.

The header comment also needs attention. It says that a new type has to be added to every switch in step, which is already stricter than the code requires: a type that coalesces in the ordinary way needs nothing in canCoalesce or getCoalescingKey. Once "text" is purely the fallback key, a type that suits it needs no entry in getEventData either. I reword the comment to say where a new type really has to go, and I keep its remark about types above 9 and negative ones, since those still reach the else branches.

A test should fix the behaviour per type rather than the structure. For types 0 to 10, plus one negative value, it should check that the event data holds exactly one entry with the expected key and the payload given. It should also check that canCoalesce is false for 0 and 6, that the coalescing key is 0 for 8, 9 and 10, and that 7 and 11 match the base class. Finally, it should construct one event through each constructor with different numbers for surface, view tag and type, because equal numbers would conceal a swapped argument.

@@ -2,9 +2,11 @@
  * Carries one string payload from a native view to JavaScript as a React Native event, with an
  * integer type choosing the event name, the map key for the payload and how the event coalesces.
  * The dispatcher reads getEventName, getEventData, canCoalesce and getCoalescingKey, and each of
- * them switches on the same type, so a new type has to be added to every switch in step. Types
- * above 9, and negative ones, fall into the else branches of getEventName and getEventData, giving
- * "topSearchButtonPress" with a "text" key.
+ * them depends on the same type. A new type needs a name in getEventName, a payload key in
+ * getEventData unless "text" suits it, and a place in the conditions of canCoalesce or
+ * getCoalescingKey only if it departs from the base class there. Types above 9, and negative ones,
+ * fall into the else branches of getEventName and getEventData, giving "topSearchButtonPress" with
+ * a "text" key.
  */
 package allerel
 
@@ -28,21 +30,15 @@
      * The argument order differs from the other constructor: here the payload comes second and the
      * view tag third, so swapping constructors silently mixes up the ints.
      */
-    constructor(surfaceId: Int, payload: String, viewTag: Int, type: Int) : super(surfaceId, viewTag) {
-        this.type = type
-        this.payload = payload
-    }
+    constructor(surfaceId: Int, payload: String, viewTag: Int, type: Int) :
+        this(surfaceId, viewTag, type, payload, false)
 
     /**
      * Types 8, 9 and 10 all report key 0 instead of the base class key, so they share one
      * coalescing key for a given view; every other type keeps the base behaviour.
      */
     override fun getCoalescingKey(): Short {
-        val eventType = this.type
-        if (eventType != 8 && eventType != 9 && eventType != 10) {
-            return super.getCoalescingKey()
-        }
-        return 0.toShort()
+        return if (this.type in 8..10) 0.toShort() else super.getCoalescingKey()
     }
 
     /**
@@ -72,6 +68,10 @@
         return "onToolbarMenuItemPress"
     }
 
+    /**
+     * The other constructor delegates to this one, so the fields are assigned only here. The value
+     * of unusedFlag is ignored.
+     */
     constructor(surfaceId: Int, viewTag: Int, type: Int, payload: String?, unusedFlag: Boolean) : super(surfaceId, viewTag) {
         this.type = type
         this.payload = payload
@@ -82,11 +82,7 @@
      * all other types defer to the base class.
      */
     override fun canCoalesce(): Boolean {
-        val eventType = this.type
-        if (eventType != 0 && eventType != 6) {
-            return super.canCoalesce()
-        }
-        return false
+        return this.type != 0 && this.type != 6 && super.canCoalesce()
     }
 
     /**
@@ -95,62 +91,16 @@
      * payload "Enter" yields {"key": "Enter"}.
      */
     public override fun getEventData(): WritableMap {
-        when (this.type) {
-            0 -> {
-                val map = Arguments.createMap()
-                map.putString("id", this.payload)
-                return map
-            }
-            1 -> {
-                val map = Arguments.createMap()
-                map.putString("url", this.payload)
-                return map
-            }
-            2 -> {
-                val map = Arguments.createMap()
-                map.putString("url", this.payload)
-                return map
-            }
-            3 -> {
-                val map = Arguments.createMap()
-                map.putString("value", this.payload)
-                return map
-            }
-            4 -> {
-                val map = Arguments.createMap()
-                map.putString("value", this.payload)
-                return map
-            }
-            5 -> {
-                val map = Arguments.createMap()
-                map.putString("indicator", this.payload)
-                return map
-            }
-            6 -> {
-                val map = Arguments.createMap()
-                map.putString("key", this.payload)
-                return map
-            }
-            7 -> {
-                val map = Arguments.createMap()
-                map.putString("indicator", this.payload)
-                return map
-            }
-            8 -> {
-                val map = Arguments.createMap()
-                map.putString("text", this.payload)
-                return map
-            }
-            9 -> {
-                val map = Arguments.createMap()
-                map.putString("text", this.payload)
-                return map
-            }
-            else -> {
-                val map = Arguments.createMap()
-                map.putString("text", this.payload)
-                return map
-            }
+        val key = when (this.type) {
+            0 -> "id"
+            1, 2 -> "url"
+            3, 4 -> "value"
+            5, 7 -> "indicator"
+            6 -> "key"
+            else -> "text"
         }
+        val map = Arguments.createMap()
+        map.putString(key, this.payload)
+        return map
     }
 }
